Deleting a favourite makes the list jump back to the top. After the user confirms a deletion, a brand new adapter is attached to the list, so the list loses its scroll position. With many favourites, removing one further down forces the user to scroll back every time. After a deletion the list should stay where it was and simply lose the deleted row.

When the user confirms the dialog, deleteItem deletes the favourite through fullDelete and then removes the same index from items and recipes. It then calls prepareView, which looks up the ListView and calls setAdapter with a fresh FavsAdapter built over items. A ListView that gets a new adapter starts again from the first row. That reset is the whole cause of the jump. The data handling is already correct, and only the way the view is refreshed is wrong.

The code itself points to two fixes. One is to keep calling setAdapter and save the scroll position around it, using the first visible position and the top offset of the first child, then restore it afterwards. That still rebuilds everything and needs extra bookkeeping. The other is to keep the one adapter and tell it that its data changed. An ArrayAdapter constructed with a List works on that list directly. The FavsAdapter here is given items, the same list deleteItem shrinks, so notifyDataSetChanged is enough, and the ListView keeps its position across the relayout. I choose the second fix. The adapter is stored in a field. prepareView creates and attaches it on the first call from onCreate, and on later calls it only notifies it. deleteItem can keep calling prepareView unchanged. The comment in deleteItem and the class comment both say a new adapter is attached, so both have to be corrected.

Ordering matters because getView reads recipes and items by the same position. The two removals already happen before prepareView, so by the time the adapter is notified and the rows are rebound, both lists are shorter by one and still aligned. Rebinding also renews the click and delete listeners on the visible rows. Each listener captures its position when it is bound, so after the refresh a row that moved up one place gets its new index. Without that, a later delete would hit the wrong favourite. The dialog cannot be cancelled and is modal, so a second delete cannot start while a stale position is pending. If the user deletes the last remaining favourite, notifying over an empty items list just shows an empty list, the same as today.

Take twenty favourites, scrolled so the row at index 12 is the first one visible, and delete index 14. Today prepareView attaches a new adapter and the list shows index 0 at the top. With the change the list still begins at the row that was index 12. The slot where index 14 was now shows the favourite that was index 15, and its delete button removes index 14 of the shortened lists. That is the right entry.

A test should delete a row from a scrolled list and check that the first visible position is the same afterwards. It should also check that the list's adapter is the same instance before and after. Tapping the row now shown at the deleted index should open the recipe of the favourite that followed it.

@@ -3,8 +3,8 @@
  * the recipe name and the favourite's date. prepareData fills items and recipes together, one
  * entry per favourite, and FavsAdapter reads both by the same position. Tapping a row opens
  * RecipeViewer offline for that recipe. The delete button asks for confirmation, then deleteItem
- * removes the favourite and drops the same index from both lists before prepareView attaches a new
- * adapter.
+ * removes the favourite and drops the same index from both lists before prepareView refreshes the
+ * existing adapter in place, so the list keeps its scroll position.
  */
 package pl.quanenex.uwielbiam.activity;
 
@@ -40,6 +40,7 @@
 	private List<Favourite> items;
 	private List<Recipe> recipes;
 	File root;
+	private FavsAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +62,15 @@
 	}
 
 	private void prepareView() {
-		final ListView lv = (ListView) findViewById(R.id.favs_list);
-		lv.setAdapter(new FavsAdapter(this, R.layout.favourite_list_item, items));
+		// The adapter is created and attached once; later calls only refresh it, because attaching
+		// a new adapter would scroll the list back to the top.
+		if (adapter == null) {
+			final ListView lv = (ListView) findViewById(R.id.favs_list);
+			adapter = new FavsAdapter(this, R.layout.favourite_list_item, items);
+			lv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -155,8 +163,8 @@
 			items.get(position).fullDelete(FavouriteList.this);
 			items.remove(position);
 			recipes.remove(position);
-			// prepareView attaches a new adapter over the shortened items list, so the list
-			// reflects the deletion.
+			// prepareView refreshes the existing adapter, which works on the same shortened items
+			// list, so the list reflects the deletion without jumping back to the top.
 			prepareView();
 		}
 
